Two tests cram unrelated checks into one comparison. The config test wraps three pools in a list of lists. The item generator test throws drop counts, tags and enchantment levels into one untyped set. When either fails, the message is a wall of mixed values that hides which pool or property went wrong. Each property should get its own assertion with a readable failure. The null check in the infinite generator test should read as one too.

theConfigEventBakesThePoolsAndRefusesBadValues makes a single assertEquals between List.of(List.of(POTION), List.of(VARIANT), List.of(SHEEP)) and a List.of built from Configs.RandomItems, Configs.TagsListsPerItem.get(POTION) and Configs.RandomEntities. If only the entity pool is wrong, the failure prints all three pools on both sides and leaves the reader to diff them. There is also a real trap here. List.of refuses null elements. If TagsListsPerItem had no entry for POTION, the test would die with a NullPointerException while building the actual value, not with an assertion failure about the missing tag pool.

theItemGeneratorDropsByFortuneEnchantedVariants has the same habit in a worse form. It collects Integer drop counts, the CompoundTag of every drop and "level N" strings into one Set<Object>. It then compares that set to Set.of(1, 2, 3, 4, VARIANT, "level 1", "level 2", "level 3"). The mixed set only works because the three kinds of value can never collide. A missing "level 3" or an unexpected count of 5 shows up as one heterogeneous set differing from another. The typed idiom is clearer: keep a Set<Integer> of counts, a Set<CompoundTag> of tags and a Set<String> of levels. Then assert each against its own expected set. Each failure then names exactly one property. I keep the "level " prefix and the stack.get call as they are, so the level values compare the same as today. The 300-break loop and its comment stay unchanged. The loop body's braces grow because it now feeds two sets.

Lastly, anInfiniteGeneratorStandsAgain ends with assertEquals(null, …). assertNull says the same thing directly and prints a clearer message. It needs a static import next to assertEquals.

None of this loosens anything. Every expected value is still checked, and against the same constants. Two examples. Suppose the entity pool came out empty. Today the failure compares the whole nested list against the three-pool literal. With separate assertions, it reports expected [SHEEP] against the empty list from the third assertion alone. Suppose a drop carried no tag. Today the mixed set gains a null beside VARIANT and the big comparison fails. Afterwards the tag set holds null and VARIANT, and only the tag assertion fails. Counts and levels are reported separately, and the reader sees immediately that the counts were fine. A missing tag pool no longer throws from List.of either. It becomes a failure of assertEquals(List.of(VARIANT), null).

The assertions run in order. A failure in counts would now stop before tags and levels are checked. That is acceptable, since each message is now precise, and fixing one property and rerunning is the normal loop. No production code, setting or shared name changes; only test assertions change and one import is added.

@@ -1,6 +1,7 @@
 package weldaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashSet;
 import java.util.List;
@@ -106,7 +107,9 @@
     @Test
     public void theConfigEventBakesThePoolsAndRefusesBadValues()
     {
-        assertEquals(List.of(List.of(POTION), List.of(VARIANT), List.of(SHEEP)), List.of(Configs.RandomItems, Configs.TagsListsPerItem.get(POTION), Configs.RandomEntities));
+        assertEquals(List.of(POTION), Configs.RandomItems);
+        assertEquals(List.of(VARIANT), Configs.TagsListsPerItem.get(POTION));
+        assertEquals(List.of(SHEEP), Configs.RandomEntities);
     }
 
     @Test
@@ -114,18 +117,25 @@
     {
         ItemStack tool = new ItemStack(POTION);
         tool.m_41663_(Enchantments.f_44987_, 2);
-        Set<Object> seen = new HashSet<>();
+        Set<Integer> counts = new HashSet<>();
+        Set<CompoundTag> tags = new HashSet<>();
+        Set<String> levels = new HashSet<>();
         // Uses Main.breakBlock without baking, relying on the values baked in load; the other
         // tests' changes to itemchances and areInfinite leave this block's drops alone. With 300
         // breaks, missing one of the four drop counts is very unlikely.
         for (int i = 0; i < 300; i++)
         {
             List<ItemStack> drops = Main.breakBlock(WeldaRia.itemgenerator, tool).drops;
-            seen.add(drops.size());
+            counts.add(drops.size());
             for (ItemStack stack : drops)
-                seen.addAll(List.of(stack.m_41783_(), "level " + stack.get(Enchantments.f_44987_)));
+            {
+                tags.add(stack.m_41783_());
+                levels.add("level " + stack.get(Enchantments.f_44987_));
+            }
         }
-        assertEquals(Set.of(1, 2, 3, 4, VARIANT, "level 1", "level 2", "level 3"), seen);
+        assertEquals(Set.of(1, 2, 3, 4), counts);
+        assertEquals(Set.of(VARIANT), tags);
+        assertEquals(Set.of("level 1", "level 2", "level 3"), levels);
     }
 
     @Test
@@ -155,6 +165,6 @@
         // breakBlock removed the state, so it is present again only when areInfinite puts it back.
         assertEquals(WeldaRia.itemgenerator.m_49966_(), breakBlock(WeldaRia.itemgenerator).m_8055_(Main.POS));
         Configs.COMMON.areInfinite.set(false);
-        assertEquals(null, breakBlock(WeldaRia.itemgenerator).m_8055_(Main.POS));
+        assertNull(breakBlock(WeldaRia.itemgenerator).m_8055_(Main.POS));
     }
 }
